The hero book snow page places itself by the 176×166 panel alone, but the model_3 picture is drawn 29 units above the panel and reaches 20 units past its right edge. The whole page therefore sits off-centre, and on short windows (large GUI scale) the top of the picture is drawn above the screen edge and cut off. The panel and the picture should be positioned as one unit, centred on the screen and never pushed past the top or left edge. Panel size, texts and the button's place on the panel stay as they are.

The screen sets f_97726_ to 176 and f_97727_ to 166, and the superclass initialisation centres the panel from those two numbers, which sets f_97735_ and f_97736_. In m_7286_ the panel texture is drawn at that origin. The model_3 picture is then drawn at f_97735_ + 96 and f_97736_ - 29, with a size of 100 by 189. The picture is not part of the size the superclass centres, so the screen lays itself out as if it were only the panel. The picture is treated as decoration that can spill out anywhere.

From those numbers, the area actually drawn runs from 0 to 196 horizontally and from -29 to 166 vertically, relative to the panel origin. The picture's bottom edge at -29 + 189 = 160 stays inside the panel. The real footprint is therefore 196 by 195, not 176 by 166. Two faults follow. The composition is shifted 10 units right of centre. Worse, on a screen whose scaled height is small, the 29 units above the panel can fall above the top edge. Take a scaled height of 200: the present code gives f_97736_ = (200 - 166) / 2 = 17, so the picture starts at -12 and its top twelve rows are never seen. At a scaled width of 427 and height 240, the panel gets f_97735_ = 125 and f_97736_ = 37. The picture then ends at x = 321, and the group is centred at 223 instead of 213.5.

One fix the code suggests is to change f_97726_ and f_97727_ to the full footprint. I reject that. The comment in the constructor states that those sizes are reused in m_7286_ as the panel texture's drawn width and height. Enlarging them would stretch the panel texture. It would also change where the superclass thinks the panel is for clicks and label placement. Another option is to move the picture down and to the left so it fits inside the panel. That would change the page's look, which nobody asked for. The fix belongs in the positioning step: keep the panel's size, but choose the origin so that the whole drawn area is centred.

I plan to name the picture's offset and size as constants next to the texture location. The drawing call and the layout calculation then read the same numbers and cannot drift apart. m_7286_ will draw the picture using those constants. For the values now in place, that draws exactly the same rectangle relative to the panel as today.

The layout itself goes in a small private method that m_7856_ calls right after super.m_7856_(). The superclass init is where f_97735_ and f_97736_ get their values, and it runs again on every resize, so overriding the values straight after it covers resizes too. The call has to come before the button is built. The button is placed at f_97735_ + 132 and f_97736_ + 133, and it must follow the moved panel. Otherwise it would float at the old spot. The method takes the union of the panel rectangle (0, 0, f_97726_, f_97727_) and the picture rectangle. It centres that union using the screen's f_96543_ and f_96544_, and clamps the union's top-left corner at zero. It then sets the panel origin to that corner minus the union's minimum offsets.

The clamp is a deliberate choice. When the screen is smaller than the 196 by 195 union, something has to be cut off. Keeping the top-left corner on screen keeps the picture's top and the first label line at x 15, y 16 visible, and lets the bottom or right edge give way instead. With a height of 180 the new code gives an origin of 0 and f_97736_ = 29. The panel then ends at 195, and the lower part of the 20-high button, whose top is at 29 + 133 = 162, is cut off. The present code puts the picture top at -22 instead. I think losing the bottom edge is the lesser harm on such a small screen, and it matches how screens usually behave when they overflow.

With the new code, the earlier examples come out as follows. At 427 by 240, f_97735_ = (427 - 196) / 2 = 115 and the union's top is (240 - 195) / 2 = 22, so f_97736_ = 51. The union spans 115 to 311 horizontally and starts at 22, centred in both directions. At height 200 the union's top is 2, f_97736_ = 31 and the picture starts at y 2, so nothing is cut. The panel ends at 197.

Nothing else has to change. The labels in m_280003_ are drawn relative to the panel origin by the superclass, so they move with it. The key handling and the packet sent by the button do not depend on position. The screen is still built through HeroBookSnowScreen::new with the same constructor, and tests that only check the screen's type are unaffected. The shared guistate map still receives the newly built button under the same key. The constructor comment about the sizes stays true, but I will add a note there that the origin is moved in m_7856_. The file header will also say that the panel and picture are centred together.

A test should open the screen at a few sizes, for example 427 by 240 and a short one like 427 by 200. It should check that f_97736_ + PICTURE_Y is never negative and that the union is centred within one unit of rounding. It should also check that the button's x and y stay 132 and 133 from the panel origin after a resize.

@@ -1,6 +1,8 @@
 /*
  * Shows the first hero book snow page: a panel texture, the model_3 picture overlapping it, and
- * three translated lines of text. The constructor takes the coordinates and player from
+ * three translated lines of text. The panel and the picture are centred on the screen together,
+ * so the part of the picture that sticks out past the panel stays visible when there is room for
+ * it. The constructor takes the coordinates and player from
  * HeroBookSnowMenu. The button added in m_7856_ sends HeroBookSnowButtonMessage id 0 to the server
  * and also runs the same action through handleButtonAction on this side.
  */
@@ -41,11 +43,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// These sizes are reused in m_7286_ as the main texture's drawn width and height.
+		// These sizes are reused in m_7286_ as the main texture's drawn width and height. The panel
+		// origin worked out from them is moved in m_7856_ so that the picture is centred as well.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("leopunch:textures/screens/hero_book_snow.png");
+
+	// The model_3 picture is drawn at this offset from the panel's top-left corner and at this size.
+	private static final int PICTURE_X = 96;
+	private static final int PICTURE_Y = -29;
+	private static final int PICTURE_WIDTH = 100;
+	private static final int PICTURE_HEIGHT = 189;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +69,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets +96 and -29 lift this image 29 units above the panel. If 100 is its width, it
-		// reaches x offset 196, which is 20 past the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/model_3.png"), this.f_97735_ + 96, this.f_97736_ - 29, 0, 0, 100, 189, 100, 189);
+		// The picture sticks out 29 units above the panel and reaches x offset 196, which is 20 past
+		// the 176-wide panel; m_7856_ centres the panel and the picture together for that reason.
+		guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/model_3.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -87,9 +97,26 @@
 
 	}
 
+	/**
+	 * Moves the panel origin so that the panel and the model_3 picture are centred on the screen as
+	 * one area. The top-left corner of that area is kept on screen when the screen is too small.
+	 */
+	private void centreWithPicture() {
+		int minX = Math.min(0, PICTURE_X);
+		int minY = Math.min(0, PICTURE_Y);
+		int maxX = Math.max(this.f_97726_, PICTURE_X + PICTURE_WIDTH);
+		int maxY = Math.max(this.f_97727_, PICTURE_Y + PICTURE_HEIGHT);
+		int left = Math.max(0, (this.f_96543_ - (maxX - minX)) / 2);
+		int top = Math.max(0, (this.f_96544_ - (maxY - minY)) / 2);
+		this.f_97735_ = left - minX;
+		this.f_97736_ = top - minY;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the button is placed, since its position is taken from the panel origin.
+		centreWithPicture();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.leopunch.hero_book_snow.button_empty"), e -> {
 			LeopunchMod.PACKET_HANDLER.sendToServer(new HeroBookSnowButtonMessage(0, x, y, z));
 			// The server receives id 0 with the coordinates, and the same call then runs locally,
